Each entity registration in the entities init class repeats the same builder chain: the registry id is typed twice (once as the registry name, once in `build`), the `MONSTER` category is repeated five times, and the 1.4-block chest size appears six times across three entries. Adding or renaming a mob means keeping these copies in step by hand, and a mismatched id would slip in silently.

Make each registration state only what is specific to that mob: id, constructor and hitbox. Registry names, ids, categories, sizes and the public holders must stay exactly as they are.

Right now every holder is built through `REGISTRY.register(name, () -> EntityType.Builder.of(Ctor::new, MobCategory.MONSTER).sized(w, h).build(name))`. Across the five entries, only the id, the constructor reference and the two size floats change. The id string appears twice per entry, "soul" as the registry name and "soul" again as the argument to `build`. Nothing ties the two together, so a typo or a rename in one spot leaves them out of step and the compiler says nothing. The three chest mobs also repeat `1.4f, 1.4f`, and the comment above them has to assert that they share a hitbox because the code itself doesn't show it.

The fix is one private generic helper, `registerMonster(String name, EntityType.EntityFactory<T> factory, float width, float height)`. It performs exactly the `REGISTRY.register` call that exists today and passes the same `name` to both the registry and `build`. Each field then becomes a single call carrying only its own data. I'm fixing the category inside the helper, not taking it as a parameter, because every entity here is a `MONSTER`. A parameter that always gets the same value would only add noise. If a non-monster mob arrives later, adding the parameter then is trivial. For the chests I'll add a `CHEST_SIZE` constant of `1.4f` and use it for both dimensions, so the shared cube is written once.

I considered a second helper just for chests, taking only an id and a constructor. With three entries the gain is small, and it would hide the size behind another name. A constant keeps every call the same shape and still removes the repeated literal. I'm leaving `registerAttributes` alone. Each line there calls a different class's static `createAttributes`, and there's no shared shape to pull out without reflection or a lookup table, which would be worse than five plain lines.

The generics need to line up. `EntityType.Builder.of` already accepts the constructor references as `EntityType.EntityFactory<T>`, so the helper declares `<T extends Entity>` and returns `DeferredHolder<EntityType<?>, EntityType<T>>`. Javac infers `T` from the field's declared type, so `SOUL` is still typed `DeferredHolder<EntityType<?>, EntityType<SoulEntity>>`. That bound means importing `net.minecraft.world.entity.Entity`. Static initialisation order matters in two places. `REGISTRY` is declared above every field, so the helper sees it initialised. `CHEST_SIZE` has to be declared before the chest fields to avoid an illegal forward reference, so it goes just above them. The supplier lambda still lives inside `REGISTRY.register`, so building the types remains deferred to registration time as before.

For callers nothing changes. `DungeonAsaultMod` still calls `REGISTRY.register(modEventBus)`, the renderers still call `SOUL.get()` and the others, and the spawn eggs still receive the holders themselves. The field names and types are identical.

To take examples: today `SOUL` registers id "soul" with a type built as `MONSTER`, sized 0.5 by 0.5, with build id "soul". After the change, `registerMonster("soul", SoulEntity::new, 0.5f, 0.5f)` produces the same id, category, size and build id. `CEMENTERYGOLD_STEAL_CHEST` is registered today as "cementerygold_steal_chest" at 1.4 by 1.4. Afterwards it is the same id at `CHEST_SIZE` by `CHEST_SIZE`, still 1.4 by 1.4. The one behavioural difference is that the registry name and the build id can no longer disagree.

Two comments need updating. The note above `SOUL` talks about the supplier and `sized`; it should now say that width comes before height in the helper's arguments. The chest note should point at `CHEST_SIZE`. A test can pin this down by checking, after registration, that each of the five holders resolves, that its key path equals the expected id, that its category is `MONSTER`, and that its dimensions match today's values.

@@ -12,6 +12,7 @@
 import net.mcreator.dungeonasault.entity.SoulEntity;
 import net.mcreator.dungeonasault.entity.WraithEntity;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -28,25 +29,27 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "dungeon_asault");
 	/**
-	 * The supplier runs during registration, not at class load. sized takes hitbox width and then
-	 * height in blocks, so a soul is a 0.5-block cube.
+	 * The type is built during registration, not at class load. registerMonster takes hitbox width
+	 * and then height in blocks, so a soul is a 0.5-block cube.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SoulEntity>> SOUL = REGISTRY.register("soul",
-			() -> EntityType.Builder.of(SoulEntity::new, MobCategory.MONSTER).sized(0.5f, 0.5f).build("soul"));
+	public static final DeferredHolder<EntityType<?>, EntityType<SoulEntity>> SOUL = registerMonster("soul", SoulEntity::new, 0.5f, 0.5f);
 	/**
 	 * Wraith hitbox is 0.6 wide and 1.95 tall, close to the model's 31/16 ≈ 1.94-block cube.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<WraithEntity>> WRAITH = REGISTRY.register("wraith",
-			() -> EntityType.Builder.of(WraithEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f).build("wraith"));
+	public static final DeferredHolder<EntityType<?>, EntityType<WraithEntity>> WRAITH = registerMonster("wraith", WraithEntity::new, 0.6f, 1.95f);
 	/**
-	 * The three chest mobs share a 1.4-block cubic hitbox and differ only in class and id.
+	 * Edge length in blocks of the cubic hitbox shared by the three chest mobs.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<CementeryironStealChestEntity>> CEMENTERYIRON_STEAL_CHEST = REGISTRY.register("cementeryiron_steal_chest",
-			() -> EntityType.Builder.of(CementeryironStealChestEntity::new, MobCategory.MONSTER).sized(1.4f, 1.4f).build("cementeryiron_steal_chest"));
-	public static final DeferredHolder<EntityType<?>, EntityType<CementerygoldStealChestEntity>> CEMENTERYGOLD_STEAL_CHEST = REGISTRY.register("cementerygold_steal_chest",
-			() -> EntityType.Builder.of(CementerygoldStealChestEntity::new, MobCategory.MONSTER).sized(1.4f, 1.4f).build("cementerygold_steal_chest"));
-	public static final DeferredHolder<EntityType<?>, EntityType<CementerydiamondStealChestEntity>> CEMENTERYDIAMOND_STEAL_CHEST = REGISTRY.register("cementerydiamond_steal_chest",
-			() -> EntityType.Builder.of(CementerydiamondStealChestEntity::new, MobCategory.MONSTER).sized(1.4f, 1.4f).build("cementerydiamond_steal_chest"));
+	private static final float CHEST_SIZE = 1.4f;
+	/**
+	 * The three chest mobs share a CHEST_SIZE cubic hitbox and differ only in class and id.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<CementeryironStealChestEntity>> CEMENTERYIRON_STEAL_CHEST = registerMonster("cementeryiron_steal_chest",
+			CementeryironStealChestEntity::new, CHEST_SIZE, CHEST_SIZE);
+	public static final DeferredHolder<EntityType<?>, EntityType<CementerygoldStealChestEntity>> CEMENTERYGOLD_STEAL_CHEST = registerMonster("cementerygold_steal_chest",
+			CementerygoldStealChestEntity::new, CHEST_SIZE, CHEST_SIZE);
+	public static final DeferredHolder<EntityType<?>, EntityType<CementerydiamondStealChestEntity>> CEMENTERYDIAMOND_STEAL_CHEST = registerMonster("cementerydiamond_steal_chest",
+			CementerydiamondStealChestEntity::new, CHEST_SIZE, CHEST_SIZE);
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
@@ -56,4 +59,12 @@
 		event.put(CEMENTERYGOLD_STEAL_CHEST.get(), CementerygoldStealChestEntity.createAttributes().build());
 		event.put(CEMENTERYDIAMOND_STEAL_CHEST.get(), CementerydiamondStealChestEntity.createAttributes().build());
 	}
+
+	/**
+	 * Registers a MONSTER-category type under name, using the same name as the build id so the
+	 * two cannot drift apart. The supplier runs during registration, not at class load.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerMonster(String name, EntityType.EntityFactory<T> factory, float width, float height) {
+		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).sized(width, height).build(name));
+	}
 }
